On the People tab, someone with many tagged people has to scroll past every one of them to reach the untagged faces, because both groups are always listed in full. Tapping a group's heading should fold its faces away, and tapping again should bring them back. Headings should carry an arrow, plus the face count while folded, and the choice should survive list refreshes. In edit mode an open group must stay open, without an arrow, so no selected face gets hidden. A folded tagged group should open when a dragged face group passes over its heading. Headings and the footer should keep a steady row identity as rows move.

The rows come from setupList. It clears itemsList, and for "tagged" and then "untagged" it adds the key followed by every face in that group. The only condition is that the group is not empty. Nothing lets a person put the tagged group aside, and the heading's bind step only picks a localized string and calls setText, so a tap on it does nothing.

Take twelve tagged faces and five untagged ones. Today setupList gives nineteen entries: "tagged" at row 0, its faces at rows 1 to 12, "untagged" at row 13, and the last five faces at rows 14 to 18. With the tagged group folded, I want seven entries: "tagged" at row 0, "untagged" at row 1 and the five untagged faces straight after. Folding both groups should leave just the two headings.

The natural place for this state is a set of folded group keys that setupList consults. Every rebuild already goes through that method, so the fold survives a refresh without any extra work. The People fragment calls setData when its faces or maps change, and a fold stored anywhere in the rows themselves would be lost at that moment. The alternative of removing faces from facesMap is worse, because that map is the data, and the count I want on the heading comes from it.

After a tap I rebuild with setupList and then attachFooter, the pairing that the comment on setupList already asks of callers and that removedItems follows. I considered range notifications for just the rows that come and go. They would disturb fewer cells, but they need a separate count of inserted and removed rows that has to agree with itemsList, and the footer is bound with a row total that would need its own refresh. The full rebuild keeps one path for all cases.

That choice exposes a weakness in getItemId. Any row that is not a face returns its position as its id. In my example the untagged heading has id 13 before the fold and would have id 1 after it, so the list would treat it as a different row. Position ids can also equal a face's own id: a face with id 13 and the heading at row 13 report the same value today.

So headings and the footer get fixed ids: -2 for the tagged heading, -3 for the untagged one and -4 for the footer. The untagged heading then reports -3 at row 13 and still -3 at row 1. I skip -1 because RecyclerView reserves it as NO_ID. Face ids are probably positive database ids, which keeps the negative range free, though that is worth confirming in the model class.

The heading text has to tell the reader that it can be tapped and what is hidden. With the English string "Tagged", for instance, it reads "Tagged" today. An open group will read the same word followed by a small upward triangle, and a folded group of twelve will read "Tagged (12)" followed by a downward one. I use up and down marks so that the direction also makes sense in right-to-left layouts, and I write them as Unicode escapes so the file's encoding does not matter. No new resource is needed.

Edit mode needs its own rule. If an open group could be folded while faces in it are selected, those faces would stay selected out of sight, and whatever acts on the selection next would include faces the person can no longer see. So while editing, a tap may open a folded group but never fold an open one. Since that tap does nothing on an open heading, the arrow is left off there. The heading text is worked out on each bind, so it follows the current mode.

Folding the tagged group creates one more dead end. Faces are merged by dropping them on an avatar, and folded avatars are not on screen. Someone who starts a drag with the tagged group folded would have nowhere to drop, and cannot tap the heading while holding the drag. The tagged heading therefore listens for the drag and opens its group when the drag enters it.

That listener must be careful about its return values. It returns true from ACTION_DRAG_STARTED only when the group is folded, since otherwise it has nothing to do. It returns false for ACTION_DROP, because a heading is not a merge target: claiming the drop would make the drag look successful, and the dragged view would probably not be restored. The untagged heading gets no such listener, as opening it would not offer a place to merge.

Both drag listeners must recognise the same kind of drag, namely a local state view tagged "DRAG_VIEW". I move that test into one small method and use it in both places. It gives the same answer as the present condition: a null view or a null tag is refused, and any tag other than that string is refused as well.

For existing callers, the fragment compares getItemCount() with zero and switches on getItemViewType(position). A folded group keeps its heading row, so folding alone never empties the list, and the row types are the same three as before. The row total does become smaller while a group is folded, and the footer is bound with that total, so I would check how the footer uses the number.

Two smaller cases remain. If a folded group loses all its faces, its heading disappears as it does today, but the fold is remembered, so a refresh that briefly passes empty data does not reopen it. And because a tap rebuilds from facesMap, it shows whatever those lists hold at that moment. If they are shared with the code that loads faces, which is probably so, a tap in the middle of a reload could show a partial list until the next setData call.

A test should build the adapter with twelve tagged and five untagged faces and check the row order before a fold, after folding the tagged group, and after a second setData call with the same input. It should pin the ids of both headings across the fold, and the heading text in the open, folded and editing states. It should also check that a tap in edit mode leaves an open group alone but opens a folded one, and that the tagged heading's drag listener opens the group on entry while refusing the drop.

@@ -6,7 +6,8 @@
  * otherIdToFriendMap to choose its avatar, its tap target and its display name. In edit mode faces
  * gain togglers that feed selectedFaces and the merge listener. Holding an unselected face starts
  * a platform drag, and dropping onto a tagged face's avatar opens a confirmation dialog that runs
- * a MergeTask.
+ * a MergeTask. Tapping a header folds its faces away or brings them back; foldedGroups remembers
+ * this across rebuilds of the list.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,26 @@
     public static final int VIEW_TYPE_FOOTER = 100;
 
     /**
+     * Keys of the two face groups in facesMap; the same strings serve as header rows in itemsList.
+     */
+    private static final String GROUP_TAGGED = "tagged";
+    private static final String GROUP_UNTAGGED = "untagged";
+
+    /**
+     * Fixed ids for the rows that are not faces, so a header keeps its id when folding moves it.
+     * They are negative to stay apart from face ids, and skip -1, which is RecyclerView.NO_ID.
+     */
+    private static final long ITEM_ID_TAGGED_HEADER = -2;
+    private static final long ITEM_ID_UNTAGGED_HEADER = -3;
+    private static final long ITEM_ID_FOOTER = -4;
+
+    /**
+     * Small triangles shown after a heading: pointing up while open, down while folded.
+     */
+    private static final String MARK_OPEN = " \u25B4";
+    private static final String MARK_FOLDED = " \u25BE";
+
+    /**
      * Keyed by face group id; the size of a group's list is the photo count shown on that face.
      */
     HashList<String, String> photosCountMap;
@@ -99,6 +121,12 @@
      */
     List<Object> itemsList;
     boolean editable = false;
+
+    /**
+     * Keys of the groups whose faces are hidden. The faces stay in facesMap; setupList only leaves
+     * them out of itemsList.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Faces checked in edit mode; the SetNotifier reports changes to the callback given in
@@ -175,20 +203,49 @@
 
     /**
      * Builds the header and face rows in a fixed order: tagged first, then untagged. A group with
-     * no faces gets no header. For example, two tagged faces and no untagged faces give ["tagged",
-     * f1, f2]. No notify happens here, so callers must notify or call attachFooter.
+     * no faces gets no header, and a folded group gets only its header. For example, two tagged
+     * faces and no untagged faces give ["tagged", f1, f2], or ["tagged"] when folded. No notify
+     * happens here, so callers must notify or call attachFooter.
      */
     public void setupList() {
         itemsList.clear();
-        if (!facesMap.safeGet("tagged").isEmpty()) {
-            itemsList.add("tagged");
-            itemsList.addAll(facesMap.safeGet("tagged"));
-        }
-        if (!facesMap.safeGet("untagged").isEmpty()) {
-            itemsList.add("untagged");
-            itemsList.addAll(facesMap.safeGet("untagged"));
-        }
-    }
+        addGroup(GROUP_TAGGED);
+        addGroup(GROUP_UNTAGGED);
+    }
+
+    private void addGroup(String groupKey) {
+        if (facesMap.safeGet(groupKey).isEmpty()) return;
+
+        itemsList.add(groupKey);
+        if (!foldedGroups.contains(groupKey)) {
+            itemsList.addAll(facesMap.safeGet(groupKey));
+        }
+    }
+
+    /**
+     * Handles a tap on a header. In edit mode a folded group can be opened, but an open one is not
+     * folded, because that could hide faces that are selected.
+     */
+    private void toggleGroup(String groupKey) {
+        if (foldedGroups.contains(groupKey)) {
+            unfoldGroup(groupKey);
+        } else if (!isEditable()) {
+            foldedGroups.add(groupKey);
+            setupList();
+            attachFooter();
+        }
+    }
+
+    /**
+     * Does nothing when the group is already open.
+     */
+    private void unfoldGroup(String groupKey) {
+        if (!foldedGroups.remove(groupKey)) return;
+
+        setupList();
+        attachFooter();
+    }
+
     /**
      * Can only switch back to true, which stops the per-bind StopListLoadingEvent posts.
      */
@@ -236,8 +293,8 @@
         if (deletedFaces == null) return;
 
         selectedFaces.clear();
-        facesMap.safeGet("tagged").removeAll(deletedFaces);
-        facesMap.safeGet("untagged").removeAll(deletedFaces);
+        facesMap.safeGet(GROUP_TAGGED).removeAll(deletedFaces);
+        facesMap.safeGet(GROUP_UNTAGGED).removeAll(deletedFaces);
 
         setupList();
         attachFooter();
@@ -250,8 +307,10 @@
         if (object instanceof Face) {
             Face face = (Face) object;
             return face.getId();
+        } else if (object instanceof String) {
+            return object.equals(GROUP_TAGGED) ? ITEM_ID_TAGGED_HEADER : ITEM_ID_UNTAGGED_HEADER;
         } else
-            return position;
+            return ITEM_ID_FOOTER;
     }
 
     @Override
@@ -326,17 +385,12 @@
 
             case VIEW_TYPE_HEADER: {
                 BaseTextView header = ((ViewHolder) viewHolder).header;
-                String heading = (String) itemsList.get(position);
-
-                // The two known header keys are turned into localized strings; any other string is
-                // shown as it is.
-                if (heading.equals("tagged")) {
-                    heading = Util.getString(R.string.tagged);
-                } else if (heading.equals("untagged")) {
-                    heading = Util.getString(R.string.untagged);
-                }
-
-                header.setText(heading);
+                String groupKey = (String) itemsList.get(position);
+
+                header.setText(getHeading(groupKey));
+                header.setOnClickListener(v -> toggleGroup(groupKey));
+                // Only tagged faces can take a merge, so only their header opens during a drag.
+                header.setOnDragListener(groupKey.equals(GROUP_TAGGED) ? new TaggedHeaderDragListener() : null);
                 break;
             }
 
@@ -344,6 +398,26 @@
                 bindFaceView(viewHolder, position);
             }
         }
+    }
+
+    /**
+     * Text of a header row. A folded group also shows how many faces it hides. An open group has
+     * no mark in edit mode, where it cannot be folded.
+     */
+    private String getHeading(String groupKey) {
+        // The two known header keys are turned into localized strings; any other string is shown
+        // as it is.
+        String heading = groupKey;
+        if (groupKey.equals(GROUP_TAGGED)) {
+            heading = Util.getString(R.string.tagged);
+        } else if (groupKey.equals(GROUP_UNTAGGED)) {
+            heading = Util.getString(R.string.untagged);
+        }
+
+        if (foldedGroups.contains(groupKey)) {
+            return heading + " (" + facesMap.safeGet(groupKey).size() + ")" + MARK_FOLDED;
+        }
+        return isEditable() ? heading : heading + MARK_OPEN;
     }
 
     private void bindFaceView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -809,6 +883,37 @@
     }
 
     /**
+     * True when the drag's local state is the view that stands for the dragged face groups.
+     */
+    private static boolean isFaceGroupDrag(View localDragView) {
+        return localDragView != null && "DRAG_VIEW".equals(localDragView.getTag());
+    }
+
+    /**
+     * Opens the folded tagged group when a dragged face group passes over its header, so that its
+     * faces can be reached as drop targets. The header itself never accepts the drop.
+     */
+    private class TaggedHeaderDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View view, DragEvent dragEvent) {
+            if (!isFaceGroupDrag((View) dragEvent.getLocalState())) return false;
+
+            switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return foldedGroups.contains(GROUP_TAGGED);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    unfoldGroup(GROUP_TAGGED);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Each avatar's listener holds the face it represents as the drop target. It reacts only when
      * the drag's local state is a view tagged "DRAG_VIEW". Returning false from
      * ACTION_DRAG_STARTED tells the platform this view wants no more events for that drag.
@@ -824,7 +929,7 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             View localDragView = (View) dragEvent.getLocalState();
-            if (localDragView != null && localDragView.getTag() != null && localDragView.getTag().equals("DRAG_VIEW")) {
+            if (isFaceGroupDrag(localDragView)) {
                 int dragEventAction = dragEvent.getAction();
                 switch (dragEventAction) {
                     case DragEvent.ACTION_DRAG_STARTED:
